On the restaurant search screen, nothing but leaving the screen dismisses the on-screen keyboard for the user. While they scroll through the results, or open the address dialog from a restaurant's location, the search field keeps its focus and the keyboard can go on covering the list.

Once the user turns from typing to the results, the keyboard should go away: when they drag the list, when they open the address dialog, and when they press the keyboard's action key, which should be a search key. Results that refresh during typing must not close it.

The screen has one text field and one list, and the user works with them in turn: type a few letters, then look through the restaurants. At present the code supports the first half well, because every text change goes straight to `viewModel.updateRestaurantsQuery`. For the second half it does nothing. The only place that clears the field's focus and hides the keyboard is `onStop`, and that runs when the user is already leaving the screen.

So the need is to recognise the moment when typing is over. I see three such moments. The user starts dragging the list, the user taps a location, which opens the address dialog, or the user presses the action key on the keyboard. A tap on a restaurant needs no handling of its own, since the header comment says it navigates to the map screen, and leaving the screen probably brings it through `onStop`.

The two calls in `onStop` are exactly what each of these moments needs, in the same order: `clearFocus` on the field, then `KeyboardUtils.hideSoftKeyboard` with the context and the fragment's view. I move them into a private function, `endSearchInput`, and let `onStop` call it. Leaving the screen therefore does what it does today, without any condition, and the new cases cannot drift away from it.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout that changes the visible range, with both distances at zero. As the adapter is refilled in response to typing, `onScrolled` could close the keyboard in the middle of a word. The dragging state is reported only when a finger moves the list, so a refreshed result list does not trigger it, and neither does a scroll started from code, which reports the settling state instead.

Take a user who types "piz" and then pulls the list upwards. Under the present lines the three letters cause three query updates, the drag moves the list, and the field keeps its focus with the keyboard still up. Under the new lines the three updates are the same, but the start of the drag delivers `SCROLL_STATE_DRAGGING` while the field has focus, so focus is cleared and the keyboard is hidden. The text "piz" stays in the field, because nothing touches its content, and no further query is sent.

The listener first checks that the field has focus. Without that check, every later drag through the list would ask the system to hide a keyboard that is probably already gone. The check reads `_binding` with a safe call instead of going through `binding`, because `binding` throws once the view is destroyed and a scroll callback belongs to the list view, not to the fragment. If the binding is gone, the comparison with true fails and nothing happens. I attach the listener in `initRecyclerView`, next to the adapter, so each newly created list view gets it.

For the action key I have to set the IME action myself, since I cannot assume what the layout declares. Assigning `IME_ACTION_SEARCH` outright would discard any flags that the layout sets, and combining it with the present value by a plain `or` would be wrong. If the layout uses the done action, which is 6, then 6 or 3 gives 7, and 7 is the previous action. So I clear the bits under `IME_MASK_ACTION` first. A value of 0x10000006, which is done plus the flag against the extract view, becomes 0x10000003, which is search with the flag intact.

The editor action listener returns true only for the search action. With any other action id it returns false, so the platform goes on with its default handling. That includes Enter on a hardware keyboard, which arrives with a different id and has no on-screen keyboard to dismiss. The key does not send the query again, because the last text change has already done that. One thing still has to be checked on a device: if the layout leaves the field multi-line, the platform shows a line-break key instead of an action key, and the layout would then need a single-line input type.

`onLocationClicked` ends the input before it builds and shows the dialog. Whether the keyboard really stays over the dialog today depends on the dialog's window settings, but nothing in the method takes focus away from the search field. Doing it before `show` also matters if the dialog has a text field of its own, because the request to hide the keyboard is then made before the dialog can ask for it. The visible consequence is that, after closing the dialog, the user has to tap the search field to continue typing.

I also considered handling this outside the fragment, for example through the activity's soft input mode. That setting decides how the window makes room for the keyboard and whether it appears at first. It has no notion of a list being dragged, so it cannot express what is wanted here. A touch listener on the list would be another route, but it would also fire on simple taps, and I would have to work out for myself when a touch becomes a drag, which `RecyclerView` already does.

Nothing that other code relies on has to change. The class keeps its public methods and its `RestaurantSearchAdapter.ClickListener` callbacks with the same parameters. I know of a test that waits until the activity shows this fragment in the resumed state. The added setup only configures two views while the fragment's view is being created, so that condition is reached as before. The header comment gains a sentence on when the keyboard is dismissed, since it already describes how the screen reacts to typing and taps.

A test should give the field focus, drag the list and expect that the field has lost focus while its text is unchanged. A second one should change the text, wait for the list to refresh and expect the field to be focused still, because that is the case a careless scroll listener would break. A third should perform the search action on the field and expect focus to be gone, and a fourth should tap a location and check the same once the dialog is showing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of restaurants. Each change to the search field's text goes to the view
  * model, and the fragment observes the view model's state to refill the adapter. A tap on a
  * restaurant navigates to the map screen with the chosen id, and a tap on a location opens an
- * address dialog. The binding is valid only between onCreateView and onDestroyView.
+ * address dialog. The on-screen keyboard is dismissed as soon as the user turns from typing to the
+ * results: on the keyboard's search key, on dragging the list and on opening the address dialog.
+ * The binding is valid only between onCreateView and onDestroyView.
  * restaurantsAdapter stays null until initRecyclerView runs, so the observer's safe call skips any
  * list that arrives before then.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,23 @@
     private val binding get() = _binding!!
 
     private var restaurantsAdapter: RestaurantSearchAdapter? = null
+
+    /**
+     * Ends the search input when the user starts to drag the list. Only a finger on the list
+     * reports SCROLL_STATE_DRAGGING, so results that refresh while the user is typing leave the
+     * keyboard open.
+     */
+    private val endSearchInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return
+
+            // Without focus there is no input to end, so later drags do not call the keyboard
+            // service again. The safe call covers a callback after the view is destroyed.
+            if (_binding?.editSearchRestaurants?.hasFocus() == true)
+                endSearchInput()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_services_restaurant_search
 
@@ -64,6 +84,7 @@
         binding.editSearchRestaurants.onTextChanged { newText ->
             viewModel.updateRestaurantsQuery(newText)
         }
+        initSearchKey()
     }
 
     override fun bindViewState() {
@@ -87,8 +108,7 @@
         super.onStop()
         // onStop runs before onDestroyView, so the binding is still valid when focus is cleared
         // and the keyboard is hidden on leaving the screen.
-        binding.editSearchRestaurants.clearFocus()
-        KeyboardUtils.hideSoftKeyboard(requireContext(), requireView())
+        endSearchInput()
     }
 
     override fun onDestroyView() {
@@ -116,6 +136,9 @@
     }
 
     override fun onLocationClicked(locationAddress: LocationAddress) {
+        // Done before the dialog is shown, so that it cannot close a keyboard the dialog asks for.
+        endSearchInput()
+
         val newAddressDialog = AddressLocationFragment.newInstance(locationAddress)
         // Using childFragmentManager ties the dialog's lifetime to this fragment.
         newAddressDialog.show(childFragmentManager, "TAG")
@@ -126,5 +149,35 @@
         binding.searchRestaurantRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.searchRestaurantRecyclerView.adapter = restaurantsAdapter
+        binding.searchRestaurantRecyclerView.addOnScrollListener(endSearchInputOnDrag)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key that dismisses the keyboard.
+     */
+    private fun initSearchKey() {
+        val searchField = binding.editSearchRestaurants
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The last text change has already sent the query to the view model, so the key only
+            // has to reveal the results.
+            if (isSearchKey)
+                endSearchInput()
+            isSearchKey
+        }
+    }
+
+    /**
+     * Takes the focus from the search field and hides the keyboard. The typed text stays.
+     * Must only be called while the fragment has a view.
+     */
+    private fun endSearchInput() {
+        binding.editSearchRestaurants.clearFocus()
+        KeyboardUtils.hideSoftKeyboard(requireContext(), requireView())
     }
 }
